The pay-method chooser repeats the same steps in several places. Both panels write the role name, amount and QQ text line by line. The ALIPAY and WECHAT options each repeat the same four-step selection. Both card-field checks use the same read, test, log and return pattern. The two face-value lists are put into the grid in two separate places. Panel switching spells out both directions in full. The dialog's behaviour should be unchanged, but each of these steps should live in one place, so that a later change to a label or panel only has to be made once.

The dialog holds two panels and several listeners, and most of the bulk comes from copies of the same few steps. The clearest case is the method radio group's onCheckedChanged. The ALIPAY branch and the WECHAT branch each call setViewVisibility(0), assign payType, set the pay button text and set alipayWechatQqTv to qq. The two branches differ only in the constant and the label, "支付宝支付" or "微信支付". If a third direct method is added, or the QQ line needs different handling, both branches have to be kept in step by hand.

The two panel fillers have the same problem. setAlipayWechatPayView writes "角色名:" plus payParameter.getRoleName() into one account TextView, "充值金额:" plus payParameter.getAmount() into one amount TextView, and qq into one QQ TextView. setCardPayView writes the same three lines into the card panel's account, amount and QQ views. The prefixes are copied string for string. A wording change to either prefix would have to be made twice, and nothing would catch a missed copy.

The face-value grid is filled in two places as well. setCardPayView creates a DenominationAdapter over denominations and sets it on cardGridView. The cardRadioGroup listener then does the same in both of its branches: it assigns a new adapter, over denominations for the common type and over otherCardDenominations for any other type, and calls setAdapter once after the if. The item click listener reads the adapter field rather than a captured local. So every place that builds an adapter must store it in that field and also hand it to the grid, and each copy has to remember both halves.

setViewVisibility spells out both directions. For 0 it hides cardPayView if it is not GONE and shows alipayWechatPayView if it is not VISIBLE. For 1 it does the mirror image with the views swapped. Both blocks apply the same rule, hide one panel and then show the other, checking the current state first, and only the arguments differ.

The card recharge click checks two fields the same way. It reads the text from an EditText, tests it with TextUtils.isEmpty, logs a fixed message and returns. This happens once with "请输入卡号" for cardNumEt and once with "请输入密码" for cardPwdEt.

I want to pull each of these into one small private method and leave the call sites reading as a list of intentions. selectDirectPay(type, buttonLabel) covers the direct-method selection, and both radio branches become one call each. fillOrderInfo(accountTv, amountTv, qqTv) covers the three shared panel lines, and each panel filler calls it with its own views. showDenominations(values) assigns the adapter field and sets it on the grid, and it serves both the initial fill and the card-type listener. showOnly(shown, hidden) keeps the check-then-set logic, and setViewVisibility maps 0 and 1 onto it. readRequiredText(editText, emptyMessage) returns the text, or logs the message and returns null, and the click handler returns when it gets null.

I weigh a bigger change first. The code hints that payType does too much: the method group writes pay-type constants, the grid writes positions, and the card-type group writes 0 or 1. The card click indexes denominations with payType even when the grid shows otherCardDenominations. Splitting that field would change which face value a request carries in some paths, and that is a behaviour change the server sees. This is a pure restructuring, so payType keeps every value it gets today. The card branch of the radio listener still sets it to 2, and I leave that branch and its comment as they are. The helpers only move code around and do not change what is sent.

Keeping the order of effects matters for exact equivalence. In the radio branches the original order is visibility, then payType, then button text, then QQ text, and selectDirectPay keeps that order. showOnly hides before it shows, as both original blocks do. setViewVisibility still does nothing for any position other than 0 or 1, because the if and else-if stay and only their bodies shrink.

In the card-type listener the original assigns the adapter, sets payType, and only then calls setAdapter. With showDenominations, the adapter is built and set on the grid before payType is written. setAdapter does not read payType, and the grid's item click listener only runs on a later user tap, so the reordering changes nothing anyone can observe. The adapter field still ends up holding the same adapter the grid shows. That keeps true the comment that the click listener marks the selection in the new adapter.

The card click still reads cardNumEt before cardPwdEt and checks each one before reading the next. An empty card number therefore logs "请输入卡号" and never touches the password field, as before. Returning null as the "missing" signal is safe here. getText().toString() never yields null, so a null can only come from the empty branch. TextUtils.isEmpty treats the empty string exactly as the inline checks did.

setAlipayWechatPayView still sets the scan label "扫码支付" and the initial button text "支付宝支付" itself. I leave those two lines alone rather than routing them through selectDirectPay. That helper also changes panel visibility and payType, and initView runs the fillers before initListener calls radioGroup.check. Moving state changes earlier would alter startup order for no gain, since the check call already selects ALIPAY through the listener. setCardPayView likewise keeps its own "立即充值" text.

Two examples show the equivalence. Say qq was set to "12345" and the user taps the WECHAT option. Today the branch shows the direct panel, sets payType to WECHAT, which is 2, sets the button to "微信支付" and the QQ line to "12345". With selectDirectPay(WECHAT, "微信支付") the same four effects happen in the same order. Now say the card panel is showing, the user switches to a non-common card type and enters a number but no password. Today the grid gets a seven-entry adapter, payType becomes 1, and the recharge tap logs "请输入密码" without calling requestCardCodeOrValue. After the change, showDenominations(otherCardDenominations) puts the same seven values in the grid, payType is 1, readRequiredText returns the card number and then null for the password, and the same message is logged with no request.

All the new methods are private, and setViewVisibility keeps its name, signature and final modifier. Nothing another class could call changes. The helpers use only what the file already uses: TextView, EditText, View, TextUtils, LogUtils, DenominationAdapter and the fields. No import is needed, and the existing payParameter guard in initView still decides whether any of this runs at all.

A test should pin down the visible state after each radio choice. For ALIPAY and WECHAT that means panel visibility, button text, QQ text and payType. For the card-type group it means the grid's item count, 8 for common and 7 otherwise, and that the adapter field is the grid's adapter. The recharge tap with an empty card number, and separately with an empty password, should send no request. With both fields filled and grid position 3 picked, the request should carry 50, as it does now.

@@ -227,15 +227,9 @@
                 // Ids are resolved by name on each change and compared with the checked id; an
                 // unmatched id changes nothing.
                 if (checkedId == resource.getWidgetViewID("id_payment_method_alipay")) {
-                    setViewVisibility(0);
-                    payType = ALIPAY;
-                    alipayWechatPayTv.setText("支付宝支付");
-                    alipayWechatQqTv.setText(qq);
+                    selectDirectPay(ALIPAY, "支付宝支付");
                 } else if (checkedId == resource.getWidgetViewID("id_payment_method_wechat")) {
-                    setViewVisibility(0);
-                    payType = WECHAT;
-                    alipayWechatPayTv.setText("微信支付");
-                    alipayWechatQqTv.setText(qq);
+                    selectDirectPay(WECHAT, "微信支付");
                 } else if (checkedId == resource.getWidgetViewID("id_payment_method_dimension_card")) {
                     setViewVisibility(1);
                     cardQqTv.setText(qq);
@@ -282,15 +276,13 @@
             public void onClick(View v) {
                 // payType holds the grid position last picked, so denominations[payType] is the
                 // face value the player chose.
-                String cardNum = cardNumEt.getText().toString();
                 // An empty card number or password is only logged and the request is not sent.
-                if (TextUtils.isEmpty(cardNum)) {
-                    LogUtils.error("请输入卡号");
+                String cardNum = readRequiredText(cardNumEt, "请输入卡号");
+                if (cardNum == null) {
                     return;
                 }
-                String cardPwd = cardPwdEt.getText().toString();
-                if (TextUtils.isEmpty(cardPwd)) {
-                    LogUtils.error("请输入密码");
+                String cardPwd = readRequiredText(cardPwdEt, "请输入密码");
+                if (cardPwd == null) {
                     return;
                 }
                 // Example: picking grid position 3 sets payType to 3, and denominations[3] sends a
@@ -305,23 +297,48 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the field, or logs the message and returns null when it is empty.
+     */
+    private String readRequiredText(EditText editText, String emptyMessage) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.error(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     //0显示支付宝、微信界面，1显示卡密充值界面
     final void setViewVisibility(int position) {
         if (position==0){
-            if (cardPayView.getVisibility() != View.GONE) {
-                cardPayView.setVisibility(View.GONE);
-            }
-            if (alipayWechatPayView.getVisibility() != View.VISIBLE) {
-                alipayWechatPayView.setVisibility(View.VISIBLE);
-            }
+            showOnly(alipayWechatPayView, cardPayView);
         }else if (position==1){
-            if (alipayWechatPayView.getVisibility() != View.GONE) {
-                alipayWechatPayView.setVisibility(View.GONE);
-            }
-            if (cardPayView.getVisibility() != View.VISIBLE) {
-                cardPayView.setVisibility(View.VISIBLE);
-            }
-        }
+            showOnly(cardPayView, alipayWechatPayView);
+        }
+    }
+
+    /**
+     * Hides one panel and then shows the other, touching each only when its visibility differs.
+     */
+    private void showOnly(View shown, View hidden) {
+        if (hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the direct-pay panel for ALIPAY or WECHAT, stores the type and labels the pay button.
+     */
+    private void selectDirectPay(int type, String buttonLabel) {
+        setViewVisibility(0);
+        payType = type;
+        alipayWechatPayTv.setText(buttonLabel);
+        alipayWechatQqTv.setText(qq);
     }
     /**
      * Fills the direct-pay panel from payParameter, with the QQ text as set when the view is
@@ -329,23 +346,18 @@
      */
     private void setAlipayWechatPayView() {
         LogUtils.debug("setAlipayWechatPayView");
-        alipayWechatAccountTv.setText("角色名:"+payParameter.getRoleName());
-        alipayWechatAmountTv.setText("充值金额:"+payParameter.getAmount());
-        alipayWechatQqTv.setText(qq);
+        fillOrderInfo(alipayWechatAccountTv, alipayWechatAmountTv, alipayWechatQqTv);
         alipayWechatQrTv.setText("扫码支付");
         alipayWechatPayTv.setText("支付宝支付");
     }
 
     private void setCardPayView() {
         LogUtils.debug("setCardPayView");
-        cardAccountTv.setText("角色名:"+payParameter.getRoleName());
-        cardAmountTv.setText("充值金额:"+payParameter.getAmount());
-        cardQqTv.setText(qq);
+        fillOrderInfo(cardAccountTv, cardAmountTv, cardQqTv);
         cardPayTv.setText("立即充值");
         // The click listener reads the adapter field, so after the card type changes it marks the
         // selection in the new adapter.
-        adapter = new DenominationAdapter(denominations,mContext);
-        cardGridView.setAdapter(adapter);
+        showDenominations(denominations);
         cardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -362,15 +374,32 @@
                 // The common card type uses the eight face values and sets payType 0; any other
                 // type uses the seven-value list and sets payType 1.
                 if (checkedId == resource.getWidgetViewID("id_rechargeable_card_type_common")) {
-                    adapter = new DenominationAdapter(denominations, mContext);
+                    showDenominations(denominations);
                     payType = 0;
                 } else {
-                    adapter = new DenominationAdapter(otherCardDenominations, mContext);
+                    showDenominations(otherCardDenominations);
                     payType = 1;
                 }
-                cardGridView.setAdapter(adapter);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Writes the role name, the amount and the QQ text that both panels share.
+     */
+    private void fillOrderInfo(TextView accountTv, TextView amountTv, TextView qqTv) {
+        accountTv.setText("角色名:"+payParameter.getRoleName());
+        amountTv.setText("充值金额:"+payParameter.getAmount());
+        qqTv.setText(qq);
+    }
+
+    /**
+     * Stores a fresh adapter over the given face values in the adapter field and puts it in the
+     * grid, so the item click listener always marks the list on screen.
+     */
+    private void showDenominations(int[] values) {
+        adapter = new DenominationAdapter(values, mContext);
+        cardGridView.setAdapter(adapter);
     }
 
     /**
